The access tab tests for invitation codes and account sharing stop too early. The unknown-token test says in its name that OK restarts the app, yet it never checks that a restart is asked for. The cameras page's valid invitation is followed only to the success text. A refused password is said to add nothing, but only the toast is checked. Each scenario should be followed to its real outcome: the restart, what the account lists afterwards, and both account lists left as they should be. Otherwise these regressions pass unnoticed. No existing check may be weakened.

The clearest fault is in the test whose name ends in WhoseOkRestarts. Its last statement runs the click on mbAction inside refusingExit and then the test is over. Nothing reads a started activity, so the half of the name that speaks of a restart is not checked there. refusingExit probably only keeps the process from ending during the click; whether it also complains when no exit is attempted still has to be checked, but in neither case does it say which activity was started or with what flags.

The intercom page's test shows what a full check looks like. After the success text it confirms the sheet, takes nextStartedActivity from the application's shadow, compares the component with MainActivity, and tests FLAG_ACTIVITY_CLEAR_TASK. Then it launches a fresh main activity, selects the access tab, and waits for the new guest intercom to follow the existing one. That is the standard the other two scans fall short of.

The cameras page scan is the second gap. It hands in a valid token for contract 201 and stops once tvStatus reads success_gaining_access. That text is what the screen claims, not what the account received. If the cameras page showed success without the invitation ever being accepted, the test would still pass, although the user would find no new address after restarting.

The third gap is in the sharing steps of the same test. The comment says a wrong password adds nothing, but the condition under it looks only at the latest toast. The same goes for the second attempt with the right password: the toast text is compared, while a duplicate entry in the children is not looked for. The removal step waits for the parents to be empty and never asks whether the children survived.

Take a concrete failure. Suppose the app shows the refusal toast for the password 654321 but adds the account anyway. Under the present lines the toast condition holds. The next attempt uses 123456 and waits for the children to be the original account followed by the new one, which is already true thanks to the bug, so the wait ends at once. The third attempt expects the already-added toast, which such an app might well show. The whole sequence passes on a broken refusal. With both lists in the condition, the children have two entries where one is expected, and the wait after the wrong password never succeeds.

Now take the failure screen. Suppose OK only closes the screen and starts nothing. At present the test clicks and ends green, as far as its own lines go. With the restart checked, nextStartedActivity gives null, the class name read from it is null, and the comparison with MainActivity's name fails with a plain message. I read the component with safe calls for that reason: a missing restart should show up as a failed comparison, not as a null pointer exception from inside the test.

I prefer one shared helper to copying the restart lines into two more tests. It takes the tap that should cause the restart, because the tap differs: after an accepted invitation a sheet has to be confirmed, while on the failure screen the button itself does it. Everything after the tap is the same in all three: the class name, the flag, the fresh launch and the selection of the access tab. The helper returns the fresh activity so each test can state what it expects to see there. The intercom test keeps every check it makes now, only through the helper.

I considered only asserting on the started intent and leaving out the fresh launch for the two short tests. That would make the name of the unknown-token test true, but it would leave the cameras page's success unproven. The intercom test already treats the relaunched list as the evidence that an invitation worked, so the same evidence is the right one for the same kind of token scanned elsewhere.

For the accounts I replace the two lambdas with one extension on Activity that returns the titles of llParents and llChildren together. It still reads the views on each call, so the waits remain fresh. Comparing the pair means a change in the wrong list fails the step that caused it. It also has to work on the relaunched activity, which the lambdas cannot do because they hold on to the first one. This needs an import of Activity and nothing else.

There is a timing question with refusals. A toast may appear just before a wrong addition reaches the screen, so a check at the moment of the toast is not watertight on its own. This is why I read the cameras page once more after the restart. By then the lists come from a new start, and they must be an empty parent list and exactly the two children. An addition that slipped in late, or a duplicate, would show there. This relies on the test backend keeping the added child across launches, which is probably so, since the removed parent is checked on the backend in the same test.

The unknown token needs a negative outcome as well as a restart. I take the account's contracts as text before the scan and compare them after the tap. Then the relaunched tab must list only the guest intercom that was there from the start. The backend comparison is direct, and the list shows what the user would see. If the refused scan gave the account a contract, at least one of the two would differ.

The two guest intercom titles now serve three tests, so I keep them in one property: the existing one first, then the new one. The accepted scans expect the whole list and the refused scan expects only its first entry. This holds the order that the intercom test checks today, and keeps the fixture text from drifting between tests.

The helper takes the next started activity without first discarding older ones. Discarding would hide an unexpected start before the restart, which today's intercom test would catch, and I do not want to lose that. For the cameras page scans this assumes that scanQr leaves nothing behind in the queue; the intercom test reads the restart in the same way straight after its own scan, so that is probably safe.

What the tests should pin down is then simple to state. Every tap that promises a restart starts MainActivity on a cleared task. An accepted invitation puts the new address second in the guest list from either page, and an unknown one changes nothing. A refused account changes neither list, and removing a parent leaves the children alone. The opening comment of the file should say that the cameras page scans are followed through their restart, so it keeps describing what the tests do.

@@ -4,10 +4,12 @@
  * counts and the promo panel after pulls to refresh. They also add an intercom by address or by an
  * invitation QR code with the restart that follows, delete a device and give up guest access. On
  * the cameras page they share with other accounts, remove a parent account and take invitation QR
- * codes, both valid and unknown.
+ * codes, both valid and unknown, each followed through its restart to what the account lists
+ * afterwards.
  */
 package ru.sybetra.smarthome
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -114,22 +116,11 @@
         activity.scanQr(R.id.btnByQr, "https://share.example/?token=" + backend.skud.share("petrov", 201))
         waitFor { activity.screen() is AccessStatusFragment }
         assertEquals(activity.getString(R.string.success_gaining_access), activity.text(R.id.tvStatus))
-        // The new address needs a restart to show.
+        // The new address needs a restart to show, which is confirmed on a sheet.
         activity.click(R.id.mbAction)
-        refusingExit { dialog().findViewById<View>(R.id.btnSheetAction).performClick() }
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // Bitwise check: the restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the old task
-        // is cleared.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        // A fresh main activity, as after the restart, with the access tab selected through the
-        // bottom navigation.
-        val again = launchMain().get()
-        waitFor { again.view(R.id.bottom_navigation) != null }
-        again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.access
+        val again = accessTabAfterRestart { dialog().findViewById<View>(R.id.btnSheetAction).performClick() }
         // The new guest intercom follows the one already there.
-        waitFor { again.rows(R.id.rvGuestIntercoms) == listOf("пр. Победы, 7, кв. 40", "ул. Садовая, 1, кв. 2") }
+        waitFor { again.rows(R.id.rvGuestIntercoms) == guestsOnceInvited }
     }
 
     @Test
@@ -149,10 +140,10 @@
         val activity = accessTab()
         // Page 1 of the pager is the cameras page.
         activity.findViewById<ViewPager2>(R.id.vpAccess).currentItem = 1
-        // Lambdas, so each check reads the titles afresh.
-        val parents = { activity.findViewById<ViewGroup>(R.id.llParents).titles() }
-        val children = { activity.findViewById<ViewGroup>(R.id.llChildren).titles() }
-        waitFor { parents() == listOf("sidorov") && children() == listOf("ivanova") }
+        // The parents, then the children. Each step compares both lists, so a change in the wrong
+        // one fails the step that made it.
+        val before = listOf(listOf("sidorov"), listOf("ivanova"))
+        waitFor { activity.shares() == before }
 
         // Fills the add-account sheet with one login and the given password, then submits it.
         fun share(password: String) {
@@ -164,25 +155,42 @@
         }
         // A wrong password adds nothing and ends in the refusal toast.
         share("654321")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
-        // The right one appends the account to the children.
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" &&
+                activity.shares() == before
+        }
+        // The right one appends the account to the children and leaves the parents alone.
         share("123456")
-        waitFor { children() == listOf("ivanova", "petrov") }
-        // Adding it a second time is refused with a toast.
+        val added = listOf(listOf("sidorov"), listOf("ivanova", "petrov"))
+        waitFor { activity.shares() == added }
+        // Adding it a second time is refused with a toast, and the account is not listed twice.
         share("123456")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Аккаунт уже добавлен" }
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "Аккаунт уже добавлен" &&
+                activity.shares() == added
+        }
 
         // Tapping the first parent and confirming on its sheet removes it, both here and on the
-        // backend.
+        // backend. The children stay.
         activity.findViewById<ViewGroup>(R.id.llParents).getChildAt(0).performClick()
         dialog().findViewById<View>(R.id.btnSheetAction).performClick()
-        waitFor { parents().isEmpty() }
+        val left = listOf(emptyList(), added.last())
+        waitFor { activity.shares() == left }
         assertEquals(0, backend.account("ivanov")!!["share_parents"].asJsonArray.size())
 
         // The cameras page's own QR button leads to the same success screen.
         activity.scanQr(R.id.btnScanQr, "https://share.example/?token=" + backend.skud.share("petrov", 201))
         waitFor { activity.screen() is AccessStatusFragment }
         assertEquals(activity.getString(R.string.success_gaining_access), activity.text(R.id.tvStatus))
+        // The success text alone does not prove the access: the new address has to be listed after
+        // the restart, as it is for a code scanned on the intercom page.
+        activity.click(R.id.mbAction)
+        val again = accessTabAfterRestart { dialog().findViewById<View>(R.id.btnSheetAction).performClick() }
+        waitFor { again.rows(R.id.rvGuestIntercoms) == guestsOnceInvited }
+        // The accounts are loaded anew as well, so anything a refused attempt added after its
+        // toast would show here.
+        again.findViewById<ViewPager2>(R.id.vpAccess).currentItem = 1
+        waitFor { again.shares() == left }
     }
 
     @Test
@@ -201,10 +209,48 @@
     fun invitationQrCodeWithAnUnknownTokenEndsOnTheFailureWhoseOkRestarts() {
         val activity = accessTab()
         activity.findViewById<ViewPager2>(R.id.vpAccess).currentItem = 1
+        // The account's contracts as text, read afresh on each call.
+        val contracts = { backend.account("ivanov")!!["contracts"].toString() }
+        val contractsBefore = contracts()
         // A token the backend never issued.
         activity.scanQr(R.id.btnScanQr, "https://share.example/?token=unknown")
         waitFor { activity.screen() is AccessStatusFragment }
         assertEquals(activity.getString(R.string.error_gaining_access), activity.text(R.id.tvStatus))
-        refusingExit { activity.click(R.id.mbAction) }
+        // Here the button itself restarts, with no sheet to confirm.
+        val again = accessTabAfterRestart { activity.click(R.id.mbAction) }
+        // The refused invitation gave the account nothing, on the backend or on the screen.
+        assertEquals(contractsBefore, contracts())
+        waitFor { again.rows(R.id.rvGuestIntercoms) == guestsOnceInvited.take(1) }
+    }
+
+    /**
+     * The guest intercoms listed once the invitation to contract 201 is accepted: the one that was
+     * there from the start, then the new one.
+     */
+    private val guestsOnceInvited = listOf("пр. Победы, 7, кв. 40", "ул. Садовая, 1, кв. 2")
+
+    /** The titles on the cameras page: the parent accounts, then the child accounts. */
+    private fun Activity.shares() =
+        listOf(R.id.llParents, R.id.llChildren).map { findViewById<ViewGroup>(it).titles() }
+
+    /**
+     * Runs [tap], checks that it restarts the app, and returns a fresh main activity with the
+     * access tab selected, as the user finds it after the restart.
+     */
+    private fun accessTabAfterRestart(tap: () -> Unit) = run {
+        refusingExit { tap() }
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // With no restart at all the name is null, and the comparison says so.
+        assertEquals(MainActivity::class.java.name, restart?.component?.className)
+        // Bitwise check: the restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the old task
+        // is cleared.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        // The test launches the new activity itself and selects the tab through the bottom
+        // navigation.
+        val again = launchMain().get()
+        waitFor { again.view(R.id.bottom_navigation) != null }
+        again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.access
+        again
     }
 }
